A Blood reading can carry an averaged value, but none of the constructors accepts it. Anyone building an averaged reading has to construct the object and then remember a separate setAvgValue call. If that call is forgotten, avgValue silently stays null. The text form of a reading also leaves the average out, so two readings that differ only in their average print identically. I want averaged readings to be buildable in one step, both with and without a database id, and I want the average shown in the text form. Existing constructor calls must keep working unchanged.

The class is a plain serializable bean with ten fields and three filling constructors plus an empty one. Every field except avgValue can be set through at least one constructor. The seven-argument form sets the user, device, type, value and the three times. The eight-argument form adds date, placed before the times. The nine-argument form starts with blood_id and ends with date. avgValue only ever gets a value through setAvgValue, and the comment on that setter says so outright: no constructor sets it.

That makes avgValue the odd one out. A caller that wants to build an averaged reading has to do it in two statements. If the second statement is missing, the object looks complete but carries a null average. The same pattern already exists for date in the program: ServiceDataParser builds a Blood and then calls saveBlood.setDate(blood.getDate()) as a separate step. Multi-step construction is exactly where a field gets left behind.

toString has the same blind spot. It prints blood_id, userId, deviceId, type, value, the three times and date, then closes the brace. avgValue never appears, so a logged reading gives no hint whether an average was set. When the average is the thing being debugged, that output is useless.

The obvious alternative is to add an avgValue parameter to the existing constructors. That would break every current caller, and the program does call these constructors: ServiceDataParser constructs readings directly, and the dao probably builds entities from cursors through the id-first form. So the existing signatures stay exactly as they are, and I add overloads next to them.

I have to be careful about where avgValue goes in each overload, because Java picks constructors by parameter types and several of the existing ones are already close to each other. The tempting option is a date-less variant that mirrors the seven-argument form with avgValue inserted after value. That gives (String, String, int, String, String, long, long, long), which is exactly the signature of the existing date-taking constructor, so it cannot compile. Putting avgValue last instead, (String, String, int, String, long, long, long, String), would compile. But it would put an average in the same trailing String slot where the id-first constructor expects date, which invites swapped arguments. I leave the date-less case to the existing constructor plus the setter and do not add a variant for it.

The first new overload extends the eight-argument date form. It takes userId, deviceId, type, value, date, then avgValue, then createTime, updateTime and uploadTime. The two strings that describe the reading sit together before the three times, just as date already sits before the times in its own constructor. Switching from the old form to the new one is then a matter of inserting one argument, not reshuffling. blood_id stays null here, as it does for every constructor that does not start with an id.

The second new overload extends the id-first form. It keeps blood_id first and date in the position it already occupies, and appends avgValue as the tenth argument. This mirrors how the existing nine-argument constructor is laid out, so code that builds rows with an id only needs one extra trailing argument. With it, every field of the class can be set in one call.

Arity now collides in one place: there are two nine-argument constructors. They differ in their first and third parameter types, (Long, String, String, int, ...) against (String, String, int, ...). The third argument is a String in one and an int in the other, so no call can match both. That holds even when the first argument is a literal null or a boxed Long from a cursor ternary. Calls that resolve today to the id-first constructor keep resolving to it. The eight-argument and seven-argument constructors have no new same-arity competitor.

No field is added, so the serialized shape of the class does not change and serialVersionUID stays at 46L. Previously serialized objects still deserialize. The dao binds the same getters as before; avgValue is probably not persisted there at all, and nothing here changes what it stores. The getters and setters are untouched, so every existing getBlood_id, getDate, setValue or setBlood_id call behaves as it does now.

The one behaviour a caller can notice is toString. I append ", avgValue='" + avgValue + '\'' after the date part, quoted the same way as the other string fields, so the existing comment about quoting stays accurate. For a reading built with the seven-argument constructor and no setter calls, the text ends with date='null'} today and with date='null', avgValue='null'} afterwards. Anything that parses toString output would see the extra field, but this is a debugging representation, not a stored format.

Several comments become false and must be corrected. The class header says callers fill the object through one of three constructors; there are now five filling constructors, two of them taking avgValue. The setAvgValue comment claims no constructor sets avgValue. The blood_id field comment talks about "the first two constructors" and "the nine-argument constructor", which are no longer unambiguous. I reword it to say that only the constructors whose first argument is blood_id, or setBlood_id, fill it. The comment on the eight-argument date constructor compares itself to "the nine-argument constructor", so I point it at the id-first constructors instead. The comment on the existing id-first constructor, "Sets every field except avgValue", is still true and stays.

On edge cases, the new constructors do no validation, consistent with the header's statement that nothing checks or converts a value. A null avgValue passed explicitly gives the same object as the old constructor without a setter call. An empty string is kept as an empty string. Primitive times copy through as given.

As a worked example, new Blood("u1", "d1", 2, "97", "2024-01-01", "96", 10L, 20L, 30L) hits the new nine-argument constructor. It produces blood_id null, date "2024-01-01" and avgValue "96". Its text ends with date='2024-01-01', avgValue='96'}. Today the same object can only be reached with the eight-argument constructor plus setAvgValue("96"), and its text would end at date='2024-01-01'} with the 96 nowhere in it. A call new Blood(5L, "u1", "d1", 2, "97", 10L, 20L, 30L, "2024-01-01") still resolves to the existing constructor and leaves avgValue null.

A test should build a reading through each new constructor and assert every getter, in particular getAvgValue and that getBlood_id is null for the id-less form. It should assert that the existing constructors still leave avgValue null. It should check that the toString suffix includes avgValue in quotes, both when set and when null. A serialization round trip should show that the average survives and that the version constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-related reading for a user and device as a plain serializable bean. Callers
- * either fill it through one of three constructors or build it empty and use the setters, and the
- * getters hand the same fields back unchanged. No method checks or converts a value, so value,
+ * either fill it through one of five constructors or build it empty and use the setters, and the
+ * getters hand the same fields back unchanged. Two of the constructors also take avgValue, so an
+ * averaged reading can be built in a single call. No method checks or converts a value, so value,
  * avgValue and date stay whatever strings were given.
  */
 package com.dorlebex.code.common.entity;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * No constructor sets avgValue, so it stays null until this setter is called.
+     * Only the constructors that take avgValue set it; with any other constructor it stays null
+     * until this setter is called.
      */
     public void setAvgValue(String avgvalue) {
         this.avgValue = avgvalue;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Stays null when either of the first two constructors is used; only the nine-argument
-     * constructor or setBlood_id fills it.
+     * Stays null when a constructor without an id is used; only the constructors whose first
+     * argument is blood_id, or setBlood_id, fill it.
      */
     private Long blood_id;
     private String userId;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Takes date before the three times, while the nine-argument constructor takes it last, so the
-     * arguments must be reordered when switching between the two; blood_id and avgValue stay null.
+     * Takes date before the three times, while the constructors that start with blood_id take it
+     * after them, so the arguments must be reordered when switching between the two; blood_id and
+     * avgValue stay null.
      */
     public Blood(String userId, String deviceId, int type, String value, String date, long createTime, long updateTime, long uploadTime) {
         this.userId = userId;
@@ -139,6 +142,22 @@
         this.updateTime = updateTime;
         this.uploadTime = uploadTime;
         this.date = date;
+    }
+
+    /**
+     * Same order as the constructor above, with avgValue inserted right after date and before the
+     * three times; blood_id stays null.
+     */
+    public Blood(String userId, String deviceId, int type, String value, String date, String avgValue, long createTime, long updateTime, long uploadTime) {
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.type = type;
+        this.value = value;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.uploadTime = uploadTime;
+        this.date = date;
+        this.avgValue = avgValue;
     }
 
     /**
@@ -154,6 +173,23 @@
         this.updateTime = updateTime;
         this.uploadTime = uploadTime;
         this.date = date;
+    }
+
+    /**
+     * Sets every field, in the same order as the constructor above with avgValue appended after
+     * date as the final argument.
+     */
+    public Blood(Long blood_id, String userId, String deviceId, int type, String value, long createTime, long updateTime, long uploadTime, String date, String avgValue) {
+        this.blood_id = blood_id;
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.type = type;
+        this.value = value;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.uploadTime = uploadTime;
+        this.date = date;
+        this.avgValue = avgValue;
     }
 
     public Blood() {
@@ -173,6 +209,7 @@
                 ", updateTime=" + updateTime +
                 ", uploadTime=" + uploadTime +
                 ", date='" + date + '\'' +
+                ", avgValue='" + avgValue + '\'' +
                 '}';
     }
 }
